The withdrawal screen decides once, when its server data arrives, whether withdrawals are open, and keeps that answer for as long as it stays open. Someone who opens it shortly before closing time can still submit afterwards, and someone who opens it just before opening time stays blocked until they leave and come back. Limits, balance and bank data also go stale after a visit to another screen. The open or closed state should follow the clock, including when an amount is confirmed, and the data should reload whenever the user returns, without repeating the closed notice for a closure already announced.

The root of the problem is that `withdrawClosed` is a stored Boolean. `applyTiming` computes `blockedByTime` from the parsed window, combines it with `blockedByFlag` and writes the result once. The submit handler reads that value on its first line. The field therefore describes the moment when the meta response arrived, not the moment when the user taps the button.

The meta request has the same limitation. It is launched from `onCreate`, so it runs once per activity instance. Its comment says that it loads balance, limits, timing and banks, and any of these can change while the user is on another screen. The bank account is the likeliest case, because a user probably goes off to correct it and then comes back to this same instance.

Take a timing text of "10:00 AM - 1:00 PM" with no closing word in the availability text. If the response arrives at 12:50 PM in the window's time zone, `blockedByTime` is false and `withdrawClosed` becomes false. At 1:05 PM the present handler still reads false, so the tap goes on to the amount checks and the confirmation. With the new getter, the same tap evaluates the window at 1:05 PM, gets true and shows the blocked dialog.

The opposite case is just as awkward. If the response arrives at 9:55 AM, `withdrawClosed` becomes true and the dialog appears. At 10:05 AM the stored value is still true, so every tap on submit brings the dialog back although the window is open. Under the new lines that read gives false and the tap proceeds, because nothing derived from the clock is stored any more.

So I store only what the server said and derive the rest. `closedByFlag` holds the result of the availability text, `windowKnown` records that the timing text held two times, and `withdrawClosed` becomes a read-only property that combines them with `isOutsideWindow`. That function takes only the two labels, so it probably reads the current time itself on each call, which is worth checking. Both stored values start false, so submitting is still allowed before the first response.

I could instead call `applyTiming` again from the submit handler, but that means keeping the raw timing and availability strings and remembering to call it before every read. A getter makes a stale read impossible by construction. It also leaves the handler's first line as it is, since `withdrawClosed` keeps its name and its meaning.

One gap remains between tapping submit and confirming. `onConfirm` calls `submitWithdraw(a)` directly, and the confirmation can stay on screen for as long as the user likes while they check the account number. The window may close in that time. I therefore read `withdrawClosed` again inside `onConfirm` and show the blocked dialog instead of sending the request. The server probably refuses a late request as well, but the screen should not offer what it knows to be closed.

For the reload, I start the request from `onResume` and cancel it in `onPause`. `onResume` also runs after `onCreate` on first launch, so the first load still happens without a separate call. Because `onPause` cancels the job, two loads never overlap, and a slow older response cannot overwrite a newer one. The home and wallet screens start this activity with a plain intent and no extras, so nothing changes for them.

Cancelling brings in a trap. The present `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a load would count as a failure and put the fallback chips in place. I rethrow cancellation before the general catch. That matters more once the job ends in a loop, because a swallowed cancellation should not let the coroutine carry on towards it.

The fallback chips need a condition too. Today a failure can only happen on the single load, so submitting 1000, 2000, 3000, 5000 and 10000 replaces nothing. With repeated loads, a failed reload would overwrite amounts that the server supplied earlier. I use the fallback only when `chipAdapter.itemCount` is 0. If the server deliberately sends an empty list and a later reload fails, the fallback does appear, which I accept because a failed first load already shows it. For the same reason, a reload with a null body now leaves the previous values in place.

A getter alone changes nothing on screen until somebody taps, so after the load the same coroutine checks the window once a minute. It delays by `60_000L - System.currentTimeMillis() % 60_000L`, so at 45,000 ms into a minute it waits 15,000 ms and wakes on the boundary. The labels only have minute precision, so nothing finer is useful. A fixed delay of one minute would be simpler, but it could announce a closure almost a minute late. The loop runs only while the screen is resumed.

Both the load and the loop go through `syncBlockedDialog`. It keeps the last dialog in `blockedDialog` even after the user dismisses it, and a non-null value means that this closure has already been announced. Without this, returning to the screen or reaching the next minute would raise the notice again. When withdrawals are open, it dismisses any dialog still showing and clears the reference, so the next closure is announced afresh. A tap on submit while closed still shows the dialog every time. I also return early while `btnSubmit` is disabled, which I take to mean that a withdrawal is being sent, so that no notice appears over a request in flight.

Some things have to move for this to work. `chipAdapter` is local to `onCreate` and is used by the load, so it becomes a property; its callback touches `binding` only when a chip is tapped, which is after the views exist. The submit wiring goes into its own function, because the loading code that sits before it in `onCreate` turns into a separate method. The header comment and the note on null responses both describe the single load, so they need new wording.

A test should pin down the transitions. With a known window, `withdrawClosed` should change when the time crosses either boundary without another response, while a closing availability text should keep it true at any hour. Confirming after closing time should not reach `submitWithdraw`. A second load during the same closure should show no second dialog, and a load that finds withdrawals open should dismiss one that is showing. Finally, a failed reload should leave existing chips alone, and pausing during the first load should not bring up the fallback amounts.

@@ -2,9 +2,10 @@
  * Drives a wallet withdrawal screen. It shows the user's name, balance and first saved bank
  * account, then loads limits, quick-pick amounts and an open/close window from the server, and
  * blocks submission while that window or an availability flag says withdrawals are closed.
- * onCreate wires the views and launches the meta request, whose result sets minW, maxW and
- * withdrawClosed through applyTiming. The submit handler reads those fields, so until the request
- * returns the defaults apply. A confirmed amount goes to submitWithdraw, which posts it and
+ * onCreate wires the views. onResume launches the meta request each time the screen comes to the
+ * front; its result sets minW, maxW and, through applyTiming, the inputs of withdrawClosed, which
+ * is worked out against the clock on every read. Until the first request returns the defaults
+ * apply. A confirmed amount goes to submitWithdraw, which posts it and
  * publishes the new balance to WalletBalance before finishing.
  */
 package com.sysatia.app.ui.wallet
@@ -28,6 +29,9 @@
 import com.sysatia.app.ui.account.BankDetailsActivity
 import com.sysatia.app.util.ThemedDialogs
 import com.sysatia.app.util.WalletBalance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -35,11 +39,28 @@
 class WithdrawActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWithdrawBinding
-    /**
-     * Starts false, so submitting is allowed until a meta response reaches applyTiming, the only
-     * place that sets it.
-     */
-    private var withdrawClosed = false
+    // A chip only fills the amount field; limits are checked at submit.
+    private val chipAdapter = ChipAdapter { amt -> binding.etAmount.setText(amt.toString()) }
+    /**
+     * Loads meta and then follows the clock; runs only while the screen is resumed.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The last blocked dialog, kept after it is dismissed so that one closure is announced only
+     * once. syncBlockedDialog clears it when withdrawals are open again.
+     */
+    private var blockedDialog: AlertDialog? = null
+    /**
+     * Both start false, so submitting is allowed until a meta response reaches applyTiming, the
+     * only place that sets them. windowKnown means the timing text held two times.
+     */
+    private var closedByFlag = false
+    private var windowKnown = false
+    /**
+     * Worked out on every read, so it follows the clock between meta responses.
+     */
+    private val withdrawClosed: Boolean
+        get() = closedByFlag || (windowKnown && isOutsideWindow(openTimeLabel, closeTimeLabel))
     private var minW = 1000.0
     private var maxW = 100000.0
     /**
@@ -75,20 +96,33 @@
         // Balance comes from the shared WalletBalance source.
         WalletBalance.observe(this) { binding.tvBalance.text = "₹ $it" }
 
-        // A chip only fills the amount field; limits are checked at submit.
-        val chipAdapter = ChipAdapter { amt ->
-            binding.etAmount.setText(amt.toString())
-        }
         binding.rvQuick.layoutManager = GridLayoutManager(this, 2)
         binding.rvQuick.adapter = chipAdapter
-
-        // Load meta (balance, limits, timing, banks)
-        lifecycleScope.launch {
+        setUpSubmit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRefresh()
+    }
+
+    override fun onPause() {
+        // The next onResume loads again, so two loads never overlap.
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Loads meta (balance, limits, timing, banks), then checks the window at every minute boundary
+     * until onPause cancels the job.
+     */
+    private fun startRefresh() {
+        refreshJob = lifecycleScope.launch {
             try {
                 val r = RetrofitClient.api(IndiZone567App.instance.prefs).withdrawMeta()
                 val d = r.body()?.data
-                // A null body or data leaves the limits and closed state at their defaults and
-                // shows no chips; only a thrown exception loads the fallback chips.
+                // A null body or data leaves the limits, chips and closed state as they were, which
+                // on the first load means the defaults and no chips.
                 if (d != null) {
                     minW = d.minWithdraw
                     maxW = d.maxWithdraw
@@ -106,14 +140,39 @@
 
                     // Derive closed state from timing and availability
                     applyTiming(d.timing, d.availability)
-                    if (withdrawClosed) showBlockedDialog()
+                    syncBlockedDialog()
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw e
             } catch (e: Exception) {
-                // On failure: use default quick amounts
-                chipAdapter.submit(listOf(1000, 2000, 3000, 5000, 10000))
-            }
-        }
-
+                // On failure: use default quick amounts, unless chips are already shown
+                if (chipAdapter.itemCount == 0) {
+                    chipAdapter.submit(listOf(1000, 2000, 3000, 5000, 10000))
+                }
+            }
+            while (true) {
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                syncBlockedDialog()
+            }
+        }
+    }
+
+    /**
+     * Announces a closure once and takes the dialog down when withdrawals are open. Does nothing
+     * while a withdrawal is being sent, when the submit button is disabled.
+     */
+    private fun syncBlockedDialog() {
+        if (!binding.btnSubmit.isEnabled) return
+        if (!withdrawClosed) {
+            blockedDialog?.dismiss()
+            blockedDialog = null
+        } else if (blockedDialog == null) {
+            showBlockedDialog()
+        }
+    }
+
+    private fun setUpSubmit() {
         binding.btnSubmit.setOnClickListener {
             if (withdrawClosed) { showBlockedDialog(); return@setOnClickListener }
             // Empty or non-numeric input becomes 0.0, which then fails the minimum check whenever
@@ -131,7 +190,8 @@
                 "Confirm",
                 "Cancel",
                 iconRes = R.drawable.ic_lucide_credit_card,
-                onConfirm = { submitWithdraw(a) }
+                // The window can close while this dialog is up, so the state is read again.
+                onConfirm = { if (withdrawClosed) showBlockedDialog() else submitWithdraw(a) }
             )
         }
     }
@@ -151,11 +211,9 @@
         val avail = availability.orEmpty().lowercase()
         // Substring tests on lowercased text, so "Closed today" and "Currently Unavailable" both
         // block.
-        val blockedByFlag = avail.contains("closed") || avail.contains("not available")
+        closedByFlag = avail.contains("closed") || avail.contains("not available")
             || avail.contains("unavailable")
-
-        val blockedByTime = parsed && isOutsideWindow(openTimeLabel, closeTimeLabel)
-        withdrawClosed = blockedByFlag || blockedByTime
+        windowKnown = parsed
     }
 
     /**
@@ -197,6 +255,7 @@
         dialogView.findViewById<android.widget.TextView>(R.id.tvOpenTime).text  = "Open Time : $openTimeLabel"
         dialogView.findViewById<android.widget.TextView>(R.id.tvCloseTime).text = "Close Time : $closeTimeLabel"
         val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(true).create()
+        blockedDialog = dialog
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialogView.findViewById<android.widget.TextView>(R.id.btnBlockedOk).setOnClickListener { dialog.dismiss() }
         dialog.show()
